A text button can only show one of two fixed labels here, the dismiss wording or the confirm wording. A dialog that needs different wording on either button, for example a confirm button that says something more specific than usual, cannot get it without another near-identical piece of drawing code. Let whoever builds the button content supply their own string resource for the label, while it still counts as the dismiss or confirm kind. Where no resource is supplied, or it is given as 0, the label must be exactly what it is today.

The content of a text button is chosen entirely by the `variant` field. Variant 0 draws string resource 2131757303 and every other value draws 2131757302, and both numbers are written directly into the `TextComposable.text` calls. The only constructor takes the variant and nothing else, so an instance has no means of carrying any other wording. That is the whole cause of the limitation: the drawing itself works for any string resource, but the id is fixed at the point of the call.

I want the wording to become an optional property of the instance, next to the variant. A second constructor takes the variant and a `labelResource`, and a final field holds it. Each of the two text calls then passes its present id through a small private helper, `resolveLabel`, which returns the supplied resource if there is one and the branch's own id if there is not. The variant keeps its meaning as the kind of button, and the supplied resource changes only the words.

The obvious alternative is a further variant number with its own branch. I don't like it for two reasons. It would copy the skip check and the long text call a third time, and it would take a value that today means the confirm label, since anything other than 0 ends up there. An instance built with variant 2 draws 2131757302 now and has to keep doing so. A custom label would also lose the information whether it belongs to a dismiss or a confirm button.

I also considered resolving the id once in the constructor and folding the two branches into one. It would be tidy, but it rewrites the whole of the drawing method for a feature that needs one argument changed in each branch. Leaving the default ids where they stand keeps the existing paths easy to compare, and the folding can be done separately if someone wants it.

The marker for "nothing supplied" is 0. Android never assigns 0 as a valid resource id, so it can't collide with a real string, and it keeps the field a plain int like `variant`. The single-argument constructor delegates with 0, so existing construction compiles unchanged. I don't validate other values: a wrong id goes to `stringResource` just as a wrong constant would, and whatever that lookup does with it is the right failure for a bad argument.

Some concrete inputs make the difference clear. Building with variant 0 alone draws 2131757303 before and after, because the helper sees 0 and hands back the default. Building with variant 1 alone draws 2131757302 in both cases. Building with variant 1 and resource 2131757303 is impossible today, as no constructor accepts two values; afterwards it draws 2131757303 while `variant` still reads 1. Building with variant 1 and resource 0 draws 2131757302, the same as leaving the resource out.

The skip path needs no attention. It decides whether to draw at all, before any label is looked up, and the resource is final, so one instance can't change its wording between two passes. The shared `dismissLabel` and `confirmLabel` instances are wrapped in composable lambdas for the update buttons, and they keep their wording because they carry no resource of their own. What does need care is the comment on `variant`, which says the value alone selects the resource. That stops being true, so it has to say that it describes the default, and the class description should mention the new choice.

A test should pin down the id that reaches the string lookup: the two defaults, a supplied resource under variant 0 and under variant 1, an explicit 0 under both, and a variant such as 2 with no resource, which must still give the confirm label. It should also check that `variant` keeps the value it was given when a resource is supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws a text button's label from a string resource, with one Function3 class serving both labels
- * through its variant field. invoke receives the receiver scope, the Composer and the changed
+ * through its variant field. An instance may carry its own string resource, which is then drawn in
+ * place of the variant's label. invoke receives the receiver scope, the Composer and the changed
  * flags. It skips when allowed and otherwise emits a single text with default styling.
  */
 package app.update;
@@ -18,9 +19,15 @@
     public static final ButtonTextContent confirmLabel;
     /**
      * 0 selects the dismiss label's resource; any other value falls to the default branch and its
-     * confirm resource.
+     * confirm resource. That resource is only the default: a nonzero labelResource is drawn
+     * instead.
      */
     public final int variant;
+    /**
+     * String resource drawn in place of the variant's own label, or 0 to keep that label. 0 is
+     * never a valid resource id, so it cannot hide a real string.
+     */
+    public final int labelResource;
 
     @Override
     public final Object invoke(final Object object1, final Object object2, final Object object3) {
@@ -36,7 +43,7 @@
                 if (($changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text(TimelineScreenKt.stringResource(2131757303, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposable.text(TimelineScreenKt.stringResource(resolveLabel(2131757303), composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -49,7 +56,7 @@
                 if (($changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text(TimelineScreenKt.stringResource(2131757302, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposable.text(TimelineScreenKt.stringResource(resolveLabel(2131757302), composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -62,7 +69,26 @@
         confirmLabel = new ButtonTextContent(1);
     }
 
+    /**
+     * Creates content that draws the variant's own label.
+     */
     public ButtonTextContent(final int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates content of the given variant that draws labelResource as its label. Passing 0 for
+     * labelResource keeps the variant's own label.
+     */
+    public ButtonTextContent(final int variant, final int labelResource) {
         this.variant = variant;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns the resource this instance carries, or defaultResource when it carries none.
+     */
+    private int resolveLabel(final int defaultResource) {
+        return labelResource != 0 ? labelResource : defaultResource;
     }
 }
